When a user confirms rejecting or approving a DIL request, the list gives no sign that the decision is still on its way to the server. The action button in the dialog stays live, so the same decision can be sent twice, and a row drawn in the meantime already looks settled although the server may still refuse it. Until the answer arrives, the row should say that it is being submitted, keep a neutral background and offer no reject or approve buttons, and the dialog's button should be off. Once answered, on success or failure, the row should show the true state.

A confirmed decision changes the contract object first and posts it afterwards. Between those two moments and the server's answer, the list item holds values nobody has accepted yet. The only hint of this is the progress area, which submitDilReq makes visible inside the dialog. The row behind it knows nothing, and the adapter keeps no record of which contracts are waiting for an answer. That missing record is what I want to add.

The consequences differ by moment. While the call is out, the dialog's button is still enabled, because submitDilReq touches only the progress area. A user who sees nothing happen can press again and confirm again. The second pass then starts from a contract that already carries the first pass's values, so whatever its rollback remembers is the unconfirmed state and not the real one. If both calls fail, the field values that come back last may be the wrong ones.

The row has its own problem. Its background and status line are computed straight from the contract's fields, so any redraw during the wait presents the unconfirmed change as fact. On a network failure the fields are restored without a redraw, on the stated ground that the visible row never showed the change. That holds only if nothing redrew the row in between. Scrolling it away and back is probably enough to break the assumption, and the row then keeps a look that its contract no longer supports.

Take a reject by user "ab1" on a contract whose cancelBy is null. After the yes, cancelBy is "ab1". If the row is drawn before the answer, the present lines see a non-empty cancel and paint it with gra_red_light. If the call then fails, cancelBy goes back to null but no redraw follows, so the red can remain. Under the new lines the same draw finds the contract marked as submitting, skips the red branch, hides tvCancel and tvApprove, and shows "Submitting, please wait". After the failure the row is redrawn from the restored null and is not red.

For an approve, let the user again be "ab1", with "AB1" as next approver. During the wait approveBy is already "ab1", so a redraw today gives "Approve By: ab1, Next : AB1", which reads like a recorded approval. With the new condition in front, the status is the waiting text until the answer comes. On a status of 200 the next draw gives the same approval line as today, which by then is true.

I considered postponing the change to the contract until the server agrees. That would remove the need for a rollback, but the contract is itself the request body, so I would need a copy of it to send, and nothing here offers one. A flag on the model is another route, but that object is serialized for the server, and a display concern should not risk leaking into the request. A small set held by the adapter keeps the matter where the rows are drawn.

The set has to compare by identity. The contract's fields change while it is a member, and if the model defines equality on its fields, a hash-based set could fail to find it again after a rollback. A set built over an IdentityHashMap avoids that question. Positions would be a worse key, since the caller hands in the list by reference and could alter it during the wait.

Blocking the second submit takes two measures. Disabling the dialog's button covers the ordinary repeated tap once the call is out. A quick double tap before that can still open two confirmations, so the yes branch also checks that the contract is not already pending before it touches anything. A second yes during the wait then does nothing. If it comes after the answer, the check no longer applies; I accept that, since it needs a confirmation left open across the whole call.

The end of a submit needs one shared path, because three things must happen in every outcome: the contract leaves the set, the progress area and button return to normal, and the list is redrawn. The order matters. The rollback must run before that path, so that the redraw reads the final values, and the contract must leave the set before notifyDataSetChanged. For this reason the success branch gives up its own redraw and only closes the dialog, leaving the redraw to the common ending of onResponse. onFailure uses the same ending after its rollback.

Callers notice nothing at compile time. DilApprovalFragment constructs the adapter from a list and an activity, and that constructor keeps its shape. What users notice is more redraws: one when a submit starts, and one after a failure, where there was none before. A redraw probably also rebuilds an open medicine list under a contract and may close the medicine opened there, as presumably already happens after a success. A contract that was already red loses the colour during the wait as well, which I find acceptable because its state is undecided at that moment.

One dependency remains to be checked. The pending mark is lifted only when onResponse or onFailure is called, so enqueueWithRetry has to deliver one of them after its last attempt. If it could give up silently, the row would stay in the waiting state until the adapter is rebuilt. Today the progress area would hang in the same situation, so the expectation is not new, but the effect would be more visible.

A test should hold the call open and draw the row: waiting text, both buttons gone, no red even though cancelBy is set. It should then answer in three ways. A 200 after a reject gives the red row and a closed dialog. A body with another status restores the fields, redraws the row and leaves the dialog's button usable. A network failure does the same. It is also worth pinning that a second yes during the wait starts no second call, and that another contract's row keeps its buttons throughout.

@@ -41,7 +41,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +68,13 @@
      * Restores the list item's cancel and approval fields when the pending submit does not succeed.
      */
     private Runnable submitRollback;
+    /**
+     * Contracts whose submit has not been answered yet. Their fields already hold the new values,
+     * so the rows use this set to avoid showing them as settled. Members are compared by identity
+     * because those fields change while a contract is in the set.
+     */
+    private final Set<DilContract> submittingContracts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is kept by reference, and rows read it directly, so the in-place edits made during
@@ -240,9 +250,17 @@
 
             String cancel = contract.getCancelBy();
 
+            // While a submit is pending the fields hold values the server has not accepted, so the
+            // row keeps the layout's background and offers no buttons.
             // A cancelled request gets the red background. Otherwise, when the user is the last
             // approver or the requester, the row turns dark green and both buttons are hidden.
-            if (!TextUtils.isEmpty(cancel)) {
+            boolean submitting = submittingContracts.contains(contract);
+            if (submitting) {
+
+                tvCancel.setVisibility(View.GONE);
+                tvApprove.setVisibility(View.GONE);
+
+            } else if (!TextUtils.isEmpty(cancel)) {
 
                 parentView.setBackground(ContextCompat.getDrawable(context, R.drawable.gra_red_light));
 
@@ -302,7 +320,10 @@
 
             // No next approver is shown once anyone has cancelled the request
             String statusMsg = "";
-            if (TextUtils.isEmpty(cancel)) {
+            if (submitting) {
+                statusMsg = "Submitting, please wait";
+
+            } else if (TextUtils.isEmpty(cancel)) {
                 statusMsg = "Approve By: " + approveBy + ", Next : " + nextApprove;
 
             } else {
@@ -553,7 +574,9 @@
                 DialogUtils.takeUserDecision(context, "Submit Alert",
                         "Do you want to submit", isYes -> {
 
-                            if (isYes) {
+                            // A yes from a second confirmation is ignored while the first submit is
+                            // pending, because its rollback would save the unconfirmed values.
+                            if (isYes && !submittingContracts.contains(contract)) {
 
 
                                 String reqById = PrefUtils.getreqById(context);
@@ -605,13 +628,31 @@
     }
 
     /**
-     * Shows the dialog's progress area and posts the already changed contract. The list is
-     * refreshed and the dialog closed only on a status of 200, and every other outcome runs the
-     * rollback.
+     * Ends the pending state of a contract once its submit has been answered. It must be called
+     * after any rollback, so that the redrawn row shows the values that finally hold.
+     */
+    private void finishSubmit(LinearLayout progressLayout, View btnAction, DilContract contract) {
+
+        submittingContracts.remove(contract);
+        progressLayout.setVisibility(View.GONE);
+        btnAction.setEnabled(true);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the dialog's progress area, marks the contract's row as pending and posts the already
+     * changed contract. The dialog is closed only on a status of 200, and every other outcome runs
+     * the rollback. The list is refreshed when the submit starts and again when it is answered.
      */
     private void submitDilReq(LinearLayout progressLayout, AlertDialog dialog, DilContract contract) {
 
         progressLayout.setVisibility(View.VISIBLE);
+        // The action button stays off until the answer arrives, so a decision is not posted twice.
+        View btnAction = dialog.findViewById(R.id.btn_action);
+        btnAction.setEnabled(false);
+        submittingContracts.add(contract);
+        notifyDataSetChanged();
         // A local copy is kept so this callback runs the rollback for this submit even if another
         // dialog later replaces the field.
         Runnable rollback = submitRollback;
@@ -649,9 +690,8 @@
                     // success
                     if (statusCode == 200) {
 
-                        // The list is redrawn from the changed contract, so after a reject the row
-                        // turns red, and the dialog closes.
-                        notifyDataSetChanged();
+                        // The changed contract stands, so after a reject the redraw in finishSubmit
+                        // turns the row red, and the dialog closes.
                         dialog.dismiss();
 
                     } else if (rollback != null) {
@@ -668,20 +708,20 @@
 
                 }
 
-                // The progress area is hidden on every onResponse path.
-                progressLayout.setVisibility(View.GONE);
+                // Every onResponse path ends the pending state and redraws the list.
+                finishSubmit(progressLayout, btnAction, contract);
 
             }
 
             @Override
             public void onFailure(Call<ApiResponse<DilContract>> call, Throwable t) {
-                // On network failure the fields are restored without a redraw; the visible row
-                // never showed the change, so nothing looks different.
+                // On network failure the fields are restored first, and the redraw then replaces
+                // the pending row with the old state.
                 call.cancel();
                 if (rollback != null) {
                     rollback.run();
                 }
-                progressLayout.setVisibility(View.GONE);
+                finishSubmit(progressLayout, btnAction, contract);
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
 
                 Log.e("TAG", "onFailure: " + t.getMessage());
